The pre-order cancel test takes the pre-order tab's list from whichever fragment the activity's fragment manager lists second. That order says nothing about tabs. Any other fragment the screen or a library adds, or a different order of creation, makes the test read the wrong list and fail for reasons unrelated to cancelling. The test also assumes, without checking, that the first row is the pre-order a day ahead. The test should read the list of the pager's second tab itself and confirm which pre-order it is about to cancel.

The test opens the history, moves the `ViewPager` to index 1 and settles. It then asks the support fragment manager for `getFragments().get(1)` and looks up `listHistory` in that fragment's view. Its own comment gives the justification: the second fragment is expected to be the pre-order page because its list holds two rows. That is circular. The row count is what the test goes on to assert, so it cannot also be what picks the fragment.

`getFragments()` returns fragments in the order the manager added them. It has nothing to do with pager positions, and it includes every fragment attached to the activity, not just the tabs. Anything else attached there moves the tab fragments along. A non-UI fragment from an image loader or a retained helper would do it, and so would the drawer host if it is a fragment. Take a manager list of done tab, some helper, pre-order tab. Index 1 is the helper, `requireView` throws or `findViewById` gives null, and the test dies with an exception before any assertion. Take a list where the pre-order tab was added first. Index 1 is then the done tab, whose list has no rows for this user, and `assertEquals(2, …)` fails with 0. In both cases cancelling works fine and the test still fails.

The pager knows which fragment sits at which position, and its adapter exposes that through the public `PagerAdapter` API. Calling `instantiateItem(pager, position)` on a fragment pager adapter returns the fragment already created for that position rather than a new one. The usual adapters follow this contract: the state adapter keeps them by position, and the plain one finds them by the tag it assigned. The adapter is probably one of these, and the `tabPager` id plus fragment lookups elsewhere in the test point that way. Wrapping the call in `startUpdate` and `finishUpdate` lets the plain adapter commit the transaction it opens along the way. For the current item that transaction only re-attaches an attached fragment, so nothing changes on screen.

I also looked at narrower alternatives. One is to pick the fragment whose list holds two rows. That is the same circularity, now written down. Another is to search the pager's children for a `listHistory`. That depends on the order views were added to the pager, which is just as incidental as the manager's order. Rebuilding the tag string the plain adapter uses would tie the test to one adapter class and its naming scheme. The adapter lookup needs none of that.

I put the lookup in a small private helper next to `text`, taking the pager and the position. The test then reads as "the list on tab 1". The test needs a local `ViewPager` for this instead of the inline cast. The comment about settling says `requireView` below needs a view, and `requireView` now sits in the helper, so I reword that comment so it stays true. The helper casts the returned page to `Fragment`, which needs imports for `Fragment` and `PagerAdapter`. I keep the cast to `FragmentActivity` even though `getSupportFragmentManager` is no longer called there, because nothing depends on dropping it.

The second weakness sits a few lines further on. The test's opening comment says the pre-order a day ahead is expected in the first row. The test then clicks `btStorno` on `getChildAt(0)` without checking that. If the list were sorted the other way, the click would cancel the Hauptplatz 3 order. The test would then fail on the missing cancel request for `preOrder`, which looks like a broken cancel rather than wrong ordering. I add an assertion that row 0's departure is "Ringstrasse 1" before the click. That pins the sort order and makes the later failure point at the real cause.

Nothing else changes. The cancel click and the after-cancel assertions keep reading the same `list` object, now taken from the right fragment. The final check still expects one row departing from "Hauptplatz 3". The other two tests find `listHistory` through the activity while only the first tab exists, so they are left as they are.

Once fixed, the test pins down four things. The pre-order tab shows exactly two rows. The earlier pick-up is on top. Cancelling that row sends WAITING and marks the right order cancelled. The remaining row moves up. With the manager order of done, helper, pre-order from the example, the new lookup still returns the pre-order fragment, because it asks the pager for position 1 rather than the manager for index 1.

@@ -15,8 +15,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import at.austrosoft.t4me.MB_DTMTaxi.R;
@@ -100,14 +102,17 @@
         Activity maps = signIn("eva@example.com", "s3cret-Pass");
 
         FragmentActivity history = (FragmentActivity) click(drawerEntry(maps, R.string.menu_main_history));
-        ((ViewPager) history.findViewById(R.id.tabPager)).setCurrentItem(1);
-        // The page at index 1 of the pager is created only after this settle, so requireView below
-        // has a view to return.
+        ViewPager pager = history.findViewById(R.id.tabPager);
+        pager.setCurrentItem(1);
+        // The page at index 1 of the pager is created only after this settle, so its fragment has
+        // a view to return.
         settle();
-        // The second fragment known to the manager is expected to be the pre-order page, because
-        // its list holds two rows.
-        RecyclerView list = history.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.listHistory);
+        // The list is taken from the fragment that the pager holds at index 1, the pre-order tab.
+        // The fragment manager may also hold fragments that are no tabs, so its order says nothing.
+        RecyclerView list = tabList(pager, 1);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The pre-order a day ahead is on top, so the cancel below is aimed at it.
+        assertEquals("Ringstrasse 1", text(list.getChildAt(0).findViewById(R.id.departure)));
         // The cancel button of the first row opens a dialog listing reasons.
         click(list.getChildAt(0).findViewById(R.id.btStorno));
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listStorno);
@@ -163,6 +168,20 @@
         assertEquals(HelpActivity.class, click(detail.findViewById(R.id.btnHelp)).getClass());
     }
 
+    /**
+     * The history list on the given tab, taken from the fragment that the pager's own adapter holds
+     * for that position rather than from the order in which the fragment manager lists fragments.
+     */
+    private static RecyclerView tabList(ViewPager pager, int position) {
+        PagerAdapter tabs = pager.getAdapter();
+        // instantiateItem hands back the fragment already made for the position; the update calls
+        // around it let the adapter commit whatever transaction it opens on the way.
+        tabs.startUpdate(pager);
+        Object page = tabs.instantiateItem(pager, position);
+        tabs.finishUpdate(pager);
+        return ((Fragment) page).requireView().findViewById(R.id.listHistory);
+    }
+
     /** The first line an AddressView shows. */
     private static String text(View addressView) {
         // The street line is found by its id inside the address view, and the cast fails if that
